The price filter dialog only copes with whole prices. When both inputs are filled, confirm compares them as integers, so a range such as 9.99 to 10.50 throws instead of filtering. Screens whose prices have cents need to be able to ask, when they create the dialog, for a given number of decimal places. The inputs should then accept no more than that many, the order check should compare the real amounts, and unfinished text such as "12." should be tidied in the field and in the confirmed value. Existing three-argument callers must see no difference.

On confirm, the dialog reads etMinPrice into priceMax and etMaxPrice into activityId, and when both are non-empty it calls toInt on each. That conversion is the only place here where the texts are treated as numbers, and it accepts nothing but integers. If either field is empty, the texts go to onConfirm as they are. The dialog therefore supports whole prices only, although nothing in its callback demands that, because onConfirm already takes strings.

With "9.99" in the lower field and "10.50" in the upper one, the present code reaches priceMax.toInt(), which throws a NumberFormatException inside the click handler. If the upper field is empty, the same "9.99" passes straight through to onConfirm. So a fractional price works or fails depending on whether the other field is filled. Whether a user can type the point at all depends on the layout's input type, which still has to be checked, but a preset given to create can contain one in any case.

I want this to be an option and not a new default. Some currencies have no minor unit, and the screens that use the dialog now probably expect whole numbers in the query they build. A number of decimal places says more than a plain on/off switch, since it also tells the inputs where to stop. Zero can then mean exactly what happens today, so an existing screen does not have to opt out of anything.

The option belongs in create, next to the two prices. Everything create receives goes into the arguments Bundle, and onCreate reads the prices back from there. If priceDecimals takes the same route, the platform restores it when it recreates the fragment. A setter in the manner of a plain property would lose the value at that point, and the restored dialog would go back to comparing integers while its fields could still hold "9.99".

ProductLimitActivity calls create from Java with three arguments, and Java does not understand Kotlin default values. A default alone would therefore break that call at compile time. Adding @JvmOverloads keeps a three-argument create on the companion object, and that overload passes 0. The activity goes on to add the dialog and set its callback as it does now, and neither of those steps has to know about the new option.

The inputs need two things when decimals are wanted. The first is an input type that offers a decimal point, which is TYPE_CLASS_NUMBER combined with TYPE_NUMBER_FLAG_DECIMAL. The second is a limit on the digits after the point, because the input type has no notion of that. I use a small InputFilter that builds the text as it would be after the change and compares it with a pattern. With two decimals, "12.50" is accepted, and one more digit at its end is refused.

The filter has to be careful about two cases. When it refuses a change, it returns the part of dest that was about to be replaced, so a bad paste over a selection leaves the old text alone instead of deleting it. It also lets every deletion through. Otherwise a preset with too many decimals, say "12.505", would be stuck: removing its "2" gives "1.505", which the pattern does not match, and the user could not correct the field freely.

For the same reason I set up the inputs after the presets are filled in. TextView runs its filters on setText as well, so a filter installed first would turn "12.505" into an empty field without any notice. I append the filter to the ones each field already has, so a maximum length set in the layout keeps working. None of this happens when priceDecimals is 0, and in that case the fields keep whatever the layout gives them.

A decimal field also allows text that is not yet a complete number. The filter must accept "12." and ".", because they are steps on the way to "12.5" and ".5". On confirm, though, "." cannot be parsed by BigDecimal, and with the other field empty it would reach the callback as a price. I therefore tidy the text first: a trailing point is dropped, and a leading one gets a zero in front. "12." becomes "12", ".5" becomes "0.5" and "." becomes empty.

An empty result then simply means that this side of the range is open, which the existing branch already handles. Since the dialog stays open after confirm, the field should not show something other than what was passed on. I write the tidied text back, but only when it differs from what was typed, so that an ordinary confirm does not touch the fields or move the cursor. If the layout sets a very short maximum length, the added zero could push out the last digit, so that attribute is worth a look.

For the order check I compare with BigDecimal when decimals are on. Double would probably give the right answer for ordinary prices, but BigDecimal represents the typed text exactly and needs no argument about rounding. Its compareTo ignores scale, so "20" and "20.00" count as equal and the range is accepted. Now "9.99" and "10.50" reach onConfirm with those same strings, while "19.99" and "19.50" show the existing toast and return.

I considered using BigDecimal in both modes, which would make the check a single line. That would also change what happens today to a whole number too large for Int, which throws at present. Callers who do not ask for decimals should get the same result for every input, so the integer comparison stays for them. "50" and "20" still give the toast, and "20" and "50" still arrive at onConfirm unchanged.

The callback keeps its signature and the order of its arguments. A caller that asks for decimals has to expect strings such as "9.99" in the first two, and any code of its own that parses them as integers must be adapted when it opts in. That is a decision for each screen, and I say so in the comment on create. The comment above the order check also has to change, since it states that both texts must parse as Int.

Tests should pin down the default first: with three arguments, "20" and "50" confirm unchanged, and "50" and "20" do not call back. With two decimals, "9.99" to "10.50" should confirm, "19.99" to "19.50" should not, and "20" to "20.00" should. "." with an empty second field should yield two empty prices. For the filter, typing a third decimal should leave the text alone, while deleting any character from "12.505" should succeed.

@@ -1,7 +1,9 @@
 /*
  * Bottom-sheet filter for a price range and a ship-to location. Arguments fill priceMax and
  * activityId, which back the two price inputs. Confirm reads the inputs back, checks their order
- * and passes them to callBack. Reset only forwards to callBack. The ship-to row opens the address
+ * and passes them to callBack. Prices are compared as whole numbers unless create is given
+ * priceDecimals, which lets both inputs take up to that many digits after a decimal point.
+ * Reset only forwards to callBack. The ship-to row opens the address
  * list or the login screen. setFilterCallBack must be called before reset or confirm is tapped, or
  * the lateinit callBack throws. onResume refreshes the location label and resizes the window on
  * every resume.
@@ -10,6 +12,9 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.text.InputFilter
+import android.text.InputType
+import android.text.Spanned
 import android.view.Gravity
 import android.view.View
 import com.pellarel.baselibrary.base.BaseDialogFragment
@@ -28,6 +33,8 @@
     private var priceMin: String = ""
     private var priceMax: String = ""
     private var activityId: String = ""
+    // Digits allowed after the decimal point in both price inputs. 0 means whole prices.
+    private var priceDecimals: Int = 0
     private var show: Boolean = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -37,6 +44,7 @@
         arguments?.let {
             priceMax = it.getString("priceMin") ?: ""
             activityId = it.getString("priceMax") ?: ""
+            priceDecimals = it.getInt("priceDecimals", 0)
         }
     }
 
@@ -69,6 +77,41 @@
         // instance shows them. Empty values leave the fields as the layout sets them.
         if (priceMax.isNotEmpty()) mBinding.etMinPrice.setText(priceMax)
         if (activityId.isNotEmpty()) mBinding.etMaxPrice.setText(activityId)
+        // This comes after the refill, because setText runs the filters too and would drop a given
+        // price that has more decimals than allowed.
+        if (priceDecimals > 0) allowDecimalPrices()
+    }
+
+    /**
+     * Lets both price inputs take a decimal point with up to priceDecimals digits after it. The
+     * filters set in the layout are kept.
+     */
+    private fun allowDecimalPrices() {
+        listOf(mBinding.etMinPrice, mBinding.etMaxPrice).forEach {
+            it.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+            it.filters = it.filters + PriceInputFilter(priceDecimals)
+        }
+    }
+
+    /**
+     * Completes a decimal price that was left unfinished: "12." becomes "12", ".5" becomes "0.5"
+     * and "." becomes empty. Without decimals the text is returned as it is.
+     */
+    private fun tidyPrice(text: String): String {
+        if (priceDecimals <= 0) return text
+        val trimmed = text.removeSuffix(".")
+        return if (trimmed.startsWith(".")) "0$trimmed" else trimmed
+    }
+
+    /**
+     * True if min is the larger amount. Both texts must be filled.
+     */
+    private fun isReversed(min: String, max: String): Boolean {
+        return if (priceDecimals > 0) {
+            min.toBigDecimal() > max.toBigDecimal()
+        } else {
+            min.toInt() > max.toInt()
+        }
     }
 
     override fun initListener() {
@@ -85,16 +128,19 @@
                 callBack.onReset()
             }
             R.id.tv_confirm -> {
-                priceMax = mBinding.etMinPrice.text.toString()
-                activityId = mBinding.etMaxPrice.text.toString()
-                // The text is compared as integers only when both fields are filled, so both must
+                val minText = mBinding.etMinPrice.text.toString()
+                val maxText = mBinding.etMaxPrice.text.toString()
+                priceMax = tidyPrice(minText)
+                activityId = tidyPrice(maxText)
+                // The fields keep showing the same text that is passed on.
+                if (priceMax != minText) mBinding.etMinPrice.setText(priceMax)
+                if (activityId != maxText) mBinding.etMaxPrice.setText(activityId)
+                // The order is checked only when both fields are filled. Without decimals both must
                 // parse as Int. For example, "50" and "20" show the toast and return without
                 // calling back, while "20" and "50" reach onConfirm. If either field is empty, the
                 // values pass through unchecked.
                 if (priceMax.isNotEmpty() && activityId.isNotEmpty()) {
-                    val min = priceMax.toInt()
-                    val max = activityId.toInt()
-                    if (min > max) {
+                    if (isReversed(priceMax, activityId)) {
                         toastCenter(getString(R.string.vshare_searchbypricesmalltolarge))
                         return
                     } else {
@@ -155,13 +201,36 @@
         this.callBack = callBack
     }
 
+    /**
+     * Refuses any input that would leave something other than digits and one decimal point with at
+     * most the given number of digits after it.
+     */
+    private class PriceInputFilter(decimals: Int) : InputFilter {
+
+        private val pattern = Regex("[0-9]*(\\.[0-9]{0,$decimals})?")
+
+        override fun filter(source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int): CharSequence? {
+            // Deleting is always allowed, so a given price with too many decimals can be corrected.
+            if (start == end) return null
+            val result = dest.replaceRange(dstart, dend, source.subSequence(start, end))
+            // Returning the replaced part leaves the field as it was.
+            return if (pattern.matches(result)) null else dest.subSequence(dstart, dend)
+        }
+    }
+
     companion object ProductLimitFilterFactory {
-        open fun create(priceMin: String?, priceMax: String?, activityId: String): ProductLimitFilterDialog {
+        /**
+         * With priceDecimals above 0 the inputs accept that many digits after a decimal point, and
+         * the prices passed to onConfirm can be texts such as "9.99". By default prices are whole.
+         */
+        @JvmOverloads
+        open fun create(priceMin: String?, priceMax: String?, activityId: String, priceDecimals: Int = 0): ProductLimitFilterDialog {
             val fragment = ProductLimitFilterDialog()
             val args = Bundle()
             args.putString("priceMin", priceMin)
             args.putString("priceMax", priceMax)
             args.putString("activityId", activityId)
+            args.putInt("priceDecimals", priceDecimals)
             fragment.setArguments(args)
             return fragment
         }
